MenuTime can be read and filled by string key for its count, week flag and mode name, but not for its chain flag. Asking for "isChain" by key falls through to the base class, so code that binds or copies values by name never reaches the field, while the typed accessors do. Make "isChain" work through get, set, getString and setString like the other fields. A null value, or text that converts to null, should count as 0, and a non-Integer object should be refused as it is for count. The existing keys, and keys belonging to the base class, must behave exactly as before.

MenuTime has four fields of its own: count, isWeek, modeName and isChain. The four keyed methods, get, set, getString and setString, each test for "count", "isWeek" and "modeName" and hand everything else to super. The chain flag is the odd one out. Its own comment says that it has no string key, so only the typed accessors and doClone reach it.

That gap matters because the keyed methods are the generic way into the object. Code that works from names cannot tell that one field is special. It asks for "isChain", the request goes to the base class, and the base class probably knows nothing about a field declared one level down. What it does with an unknown key still has to be checked, but whatever it does, these methods never touch the field. The flag also carries meaning: the edit screen and the list adapter both compare getIsChain() with 1 to decide how a menu time is treated, so a flag that quietly stays at 0 would show as different behaviour.

Take an object whose isChain is 1. Today get("isChain") matches none of the three tests and returns whatever super.get answers. With the new branch it returns the Integer 1, and getString("isChain") gives the conversion of that same Integer, which should be "1". In the other direction, setString("isChain", "1") on a fresh object now goes to super.setString and no line here assigns the field, so it keeps its starting 0. Afterwards the text goes through ConvertUtils.toInteger, just as count does, and the field becomes 1.

The one real difference between this field and the others is its type. count and isWeek are wrappers and can hold null; isChain is a primitive int. A plain copy of the count branch, with a cast to Integer assigned straight to the field, would compile and then throw a NullPointerException on unboxing as soon as someone sets null. Generic code sets null freely, since the neighbouring keys accept it, so I need a rule for it.

The rule I choose is that null means 0. That is the value a new object starts with, so clearing the flag by key brings it back to its initial state. Ignoring null would leave a stale 1 in place after a caller asked for the value to be cleared, which is worse. Changing the field to Integer would avoid the question here, but it would move it into getIsChain, whose callers compare the result with 1 as an int.

Both set and setString need that rule, because ConvertUtils.toInteger returns something assigned to an Integer today and may well yield null for blank text. I put it in one small private helper, chainOrZero, so the two entry points cannot drift apart. If the conversion throws for malformed text instead, the exception reaches the caller just as it would for "count"; I add no catch around it.

For a non-null object of another type, set casts to Integer and lets the ClassCastException out. I did consider accepting any Number, since isWeek holds a Short and somebody might pass a Short for the chain flag as well. But count refuses a Long today, and the comment beside it says so. Having one key convert silently while its neighbour refuses would be harder to remember than one strict rule, and callers with loose data already have setString.

On the reading side I box the field explicitly with Integer.valueOf before passing it to ConvertUtils.toString. The count branch passes an Integer there, so the new call has the same argument type and picks the same overload, whichever overloads exist. Passing the bare int could select a different one, for example a variant taking a wider primitive, and I do not want the text form to depend on that.

With a fourth key in four methods there would be sixteen string literals that must agree. A typing slip in one of them would not fail to compile; that key would simply fall through to the base class in one method and work in the other three, which is the very kind of gap I am closing. So I name the keys once as private constants and use them in all sixteen tests. The texts "count", "isWeek" and "modeName" stay the same, because form data probably depends on them.

I keep the if/else chains and do not turn them into a switch on the string. A switch throws a NullPointerException for a null key, while a constant calling equals simply answers false and lets the request continue to super. That path exists today, and the wish for a chain key is no reason to alter it. A map from key to field handler would be heavier still for four fields.

The order of the tests does not affect the result, since the four texts are distinct. I put the new branch last, after modeName, so the three existing branches read as before. Count shows that they are unaffected: setString("count", "5") runs the same conversion and assigns the same field under the present and the new code, and set("count", null) still stores null, because the zero rule applies only to the chain flag.

Several comments become false once the key exists. The file header speaks of three keys, the comment on isChain says that it has no key, and the one in get talks of the three above. All of them need to be corrected. The note on doClone already warns that a new field must be copied there; it is the natural place to add that the field needs a key as well, since that is the step that is missing for isChain. I also add a short description to each keyed method, stating the types it gives or takes, because the primitive makes that contract less uniform.

Nothing changes for cloning itself: doClone already copies isChain along with the other three fields. The constants are static, and the class declares its serialVersionUID explicitly, so they do not disturb Java serialization. The typed getter and setter keep their int signature. The one thing a caller can notice is that the key "isChain" is now answered here and no longer reaches the base class.

A test should set isChain to 1 through the typed setter and read the Integer 1 and its text by key, then go the other way with set and setString and read it back through getIsChain. It should pin down that set("isChain", null) after a 1 leaves 0, and that a Long is refused with ClassCastException. For the old keys it should check a round trip each, including null for count, and that an unknown key gets the same answer as from the base class.

@@ -2,8 +2,9 @@
  * MenuTime extends BaseMenuTime with a count, a week flag, a mode name and a chain flag. It
  * exposes them in three ways: typed getters and setters, string-keyed get/set and
  * getString/setString, and an INameValueItem view made of id, name and count as text. The keyed
- * methods handle their own three keys and pass any other key to the base class. cloneBind builds a
- * new instance and fills it through doClone, which copies the base fields first and then this
+ * methods handle one key for each of these four fields and pass any other key to the base class.
+ * A null chain flag set by key is stored as 0, because that field is a primitive. cloneBind builds
+ * a new instance and fills it through doClone, which copies the base fields first and then this
  * class's fields.
  */
 package phone.rest.elnolin.goods.vo.other1.menutime.vo;
@@ -18,6 +19,14 @@
     public static final Integer MODE_PROMITION_RATIO = 2;
     private static final long serialVersionUID = 1L;
     public static final Integer MODE_PROMITION_DEFAULT = 0;
+
+    // Keys of this class's own fields. get, set, getString and setString must all answer to every
+    // one of them. Callers pass these texts, so they must not change.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_IS_WEEK = "isWeek";
+    private static final String KEY_MODE_NAME = "modeName";
+    private static final String KEY_IS_CHAIN = "isChain";
+
     private String modeName;
 
     public int getIsChain() {
@@ -29,8 +38,9 @@
     }
 
     /**
-     * A primitive int, so it starts at 0; it has no string key in get/set, so only the typed
-     * accessors and doClone reach it.
+     * A primitive int, so it starts at 0 and cannot hold null. The keyed methods reach it as
+     * "isChain": they give it out as an Integer or as text, and store 0 when they are handed
+     * null.
      */
     private int isChain;
     private Short isWeek;
@@ -84,58 +94,83 @@
         return clone;
     }
 
+    /**
+     * Gives count as an Integer, isWeek as a Short, modeName as a String and isChain as an
+     * Integer. The first three may be null; isChain never is.
+     */
     @Override
     public Object get(String key) {
-        if ("count".equals(key)) {
+        if (KEY_COUNT.equals(key)) {
             return count;
-        } else if ("isWeek".equals(key)) {
+        } else if (KEY_IS_WEEK.equals(key)) {
             return isWeek;
-        }else if ("modeName".equals(key)) {
+        } else if (KEY_MODE_NAME.equals(key)) {
             return modeName;
+        } else if (KEY_IS_CHAIN.equals(key)) {
+            return Integer.valueOf(isChain);
         }
-        // Any key other than the three above is answered by the base class.
+        // Any key other than the four above is answered by the base class.
         return super.get(key);
     }
 
 
 
+    /**
+     * Takes the same types that get gives out. Null clears the field, which for isChain means
+     * going back to 0.
+     */
     @Override
     public void set(String key, Object value) {
-        if ("count".equals(key)) {
+        if (KEY_COUNT.equals(key)) {
             // The cast accepts null but throws ClassCastException for any other type, such as a
             // Long.
             count = (Integer) value;
-        } else if ("isWeek".equals(key)) {
+        } else if (KEY_IS_WEEK.equals(key)) {
             isWeek = (Short) value;
-        }else if ("modeName".equals(key)) {
+        } else if (KEY_MODE_NAME.equals(key)) {
             modeName = (String) value;
+        } else if (KEY_IS_CHAIN.equals(key)) {
+            // The same strict cast as for count; only null is treated differently.
+            isChain = chainOrZero((Integer) value);
         }else {
             super.set(key, value);
         }
     }
 
+    /**
+     * Gives the field as text. Numbers go through ConvertUtils; modeName is returned as it is.
+     */
     @Override
     public String getString(String key) {
-        if ("count".equals(key)) {
+        if (KEY_COUNT.equals(key)) {
             return ConvertUtils.toString(count);
-        } else if ("isWeek".equals(key)) {
+        } else if (KEY_IS_WEEK.equals(key)) {
             return ConvertUtils.toString(isWeek);
-        }else if ("modeName".equals(key)) {
+        } else if (KEY_MODE_NAME.equals(key)) {
             return modeName;
+        } else if (KEY_IS_CHAIN.equals(key)) {
+            // Boxed first, so that the conversion is the same one that count gets.
+            return ConvertUtils.toString(Integer.valueOf(isChain));
         }
         return super.getString(key);
     }
 
+    /**
+     * Fills the field from text. Text that converts to null clears the field, which for isChain
+     * means going back to 0.
+     */
     @Override
     public void setString(String key, String value) {
-        if ("count".equals(key)) {
-            // Text is converted by ConvertUtils, so count and isWeek can be filled from form or
-            // string data.
+        if (KEY_COUNT.equals(key)) {
+            // Text is converted by ConvertUtils, so count, isWeek and isChain can be filled from
+            // form or string data.
             count = ConvertUtils.toInteger(value);
-        } else if ("isWeek".equals(key)) {
+        } else if (KEY_IS_WEEK.equals(key)) {
             isWeek = ConvertUtils.toShort(value);
-        }else if ("modeName".equals(key)) {
+        } else if (KEY_MODE_NAME.equals(key)) {
             modeName =value;
+        } else if (KEY_IS_CHAIN.equals(key)) {
+            isChain = chainOrZero(ConvertUtils.toInteger(value));
         } else {
             super.setString(key, value);
         }
@@ -143,7 +178,8 @@
 
     /**
      * Any field added to this class must also be copied here, or clones from cloneBind will lose
-     * it.
+     * it. It also needs a key of its own in get, set, getString and setString, or code that works
+     * by key will not reach it.
      */
     public void doClone(MenuTime clone) {
         super.doClone(clone);
@@ -152,4 +188,12 @@
         clone.modeName = this.modeName;
         clone.isChain = this.isChain;
     }
+
+    /**
+     * The chain flag is a primitive, so unboxing null would throw. Null becomes 0 instead, the
+     * value that a new instance starts with.
+     */
+    private static int chainOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
